Listeners that a subclass substitutes through the get…Listener hooks of BaseWrappedMediaAdapter are built once, when the listener is set, and then serve every later init call. If such a listener keeps anything about the content being played, the second video starts with what was left over from the first. Each init should begin with listeners freshly obtained from the hooks, for every kind of listener that has been set through the wrapper, without callers having to set them again. Kinds never set through the wrapper must stay untouched, and setting a listener must still take effect immediately.

The wrapper exists so that a subclass can put its own listener between the caller and the wrapped adapter. Today each setter calls its hook exactly once and passes the result on: setOnPreparedListener, for instance, does nothing but mMediaAdapter.setOnPreparedListener(getOnPreparedListener(listener)). Neither the caller's listener nor the result of the hook is kept in the wrapper, so the hook has no later chance to run for that listener.

Then init comes along, and it goes straight through to the wrapped adapter. It carries a contentId, a position, a mediaFile and a videoUrl, so it is the moment when the adapter turns to a particular piece of content. Nothing in init touches the listeners. Whatever object the hook produced at set time is therefore the object in place for the first content and for every content after it, for as long as the caller does not set the listener again.

That is harmless for the default hooks, because they return the caller's own listener. It goes wrong for a hook that returns a stateful listener, which is the natural thing to return from a hook whose purpose is swapping or wrapping. I know that the program has an abstract A/B test adapter for MP4 playback that extends this class and overrides the hooks for the prepared, playback and error listeners. Listeners of that sort probably measure or mark something per playback, and a mark made for one video has no business being there for the next.

A concrete case makes it plain. Suppose getOnPreparedListener returns a wrapper with a boolean that starts false and turns true once the first preparation has been reported. The caller sets its listener once, then calls init with contentId 101 and later with contentId 202. Under the present lines the hook runs one time in total. The boolean turns true during 101 and is still true when 202 is prepared, so the report for 202 is silently skipped.

With the behaviour I want, the same sequence runs the hook three times: once when the listener is set, once at init for 101 and once at init for 202. Each init installs a new wrapper whose boolean is false, so both videos are reported. The caller's own listener is the same object throughout and sits inside each of those wrappers.

To run a hook again I need the argument it was given, so the wrapper has to remember the listener as the caller passed it. It must be the raw listener and not the hook's result. Feeding the result back through the hook would wrap the wrapper, and after three videos the caller would sit under three or four layers, each of them reporting.

I also need to know whether a setter was called at all, which a plain null check cannot tell me. Passing null is legitimate today: the hook receives null and its result is handed on. A subclass may well return a wrapper of its own for null, and that wrapper goes stale just like any other. So an explicit null is remembered and replayed, while a setter that was never called is skipped. In the skipped case the hook is not called with a null it would not have seen before, and a listener placed directly on the wrapped adapter is not wiped out.

Eight listener kinds with a remembered value and a flag each would mean sixteen loose fields and the hook-and-forward expression written twice, once in the setter and once for init. Those copies would drift apart sooner or later. I prefer a small private ListenerSlot that holds the value and the flag and has one abstract install method. Each kind gets one slot, its install contains the very expression the setter has now, and both set and reinstall go through it. The class is longer for it, but each pairing of hook and setter stays in a single spot.

I considered leaving this to subclasses, which could override init and reset their own listeners. That makes every subclass keep references to what its hooks returned and remember to reset each one, while the flaw lies in how the base class schedules the hooks. I also considered running the hooks only at init and not at set time. That would delay a listener set after init until the next content, which is a plain regression, so setting must keep installing at once.

The order inside init matters. The hooks have to run before the wrapped adapter's init, since that call may already begin preparing and deliver callbacks. Running them afterwards could let the first callbacks of the new content reach the old listener. The reverse has a small cost: if the wrapped adapter still winds down the previous content inside init, a late callback for it reaches the fresh listener. I accept that, because the caller's listener gets the callback either way, but a subclass author should know it.

Inside set I install first and remember afterwards. If a hook throws, the exception reaches the caller as it does today, and the slot still holds the listener that was last installed successfully. Remembering first would leave a listener that never got in place to be tried again at the next init, where the failure would be much harder to understand.

Some effects are noticeable outside. Hooks are now called more often than setters, so an override must be safe to call repeatedly with the same argument; a hook with side effects, such as registering something globally, would repeat them. Whether any existing override does this still has to be checked, though a hook that merely builds and returns a listener is fine. Also, if a kind was set through the wrapper and later replaced directly on the wrapped adapter, the next init puts the hook's listener back. Finally, the wrapper now holds a reference to the caller's listener until another value, null included, is set.

Wrapping a wrapper still works. The outer init sets freshly hooked listeners on the inner wrapper, which remembers and installs them; the inner init then runs its own hooks again on those same listeners. The inner hook runs one extra time, but the final chain is one outer layer inside one inner layer, not a growing stack. The comments that describe wrapping as something done at set time alone, and that describe what the wrapper keeps, need to say what is now true.

Tests should use a fake wrapped adapter that records its listeners and a subclass whose hook returns a new wrapper on each call. They should pin down that a set listener is installed immediately, that two init calls leave two different wrappers around the same caller listener, and that the new wrapper is in place when the fake's init runs. Further cases are an explicit null being replayed through the hook, a never-set kind causing no setter call on the fake during init, and the most recent of two listeners being the one replayed. It is worth running these for all eight kinds, because a slot wired to the wrong hook or left out of the replay is the likeliest slip.

@@ -3,7 +3,9 @@
  * constructor, which is required to be non-null. Every listener setter first runs the listener
  * through an overridable get…Listener hook. A subclass can swap or wrap a listener there, while
  * the defaults pass it through unchanged. Playback commands, state queries and size queries go
- * straight through, and the wrapper keeps no playback state of its own.
+ * straight through, and the wrapper keeps no playback state of its own. It does remember the
+ * listeners passed to its setters, because each init runs them through the hooks again: a listener
+ * that a subclass built for one content is not reused for the next.
  */
 package ru.valvonex.framework.media.base;
 
@@ -23,6 +25,89 @@
      */
     protected final A mMediaAdapter;
 
+    /**
+     * Remembers the listener last passed to one setter, so that its hook can run again for it. An
+     * explicit null counts as passed; a setter that was never called leaves its slot unset.
+     */
+    private abstract static class ListenerSlot<L> {
+        private L mListener;
+        private boolean mIsSet;
+
+        void set(final L listener) {
+            // Remembered only after installing, so a hook that throws leaves the slot as it was.
+            install(listener);
+            mListener = listener;
+            mIsSet = true;
+        }
+
+        void reinstall() {
+            if (mIsSet) {
+                install(mListener);
+            }
+        }
+
+        /**
+         * Runs the hook for the listener and hands the result to the wrapped adapter.
+         */
+        abstract void install(final L listener);
+    }
+
+    private final ListenerSlot<MediaPlayerProxy.OnStartPreparingListener> mOnStartPreparingSlot = new ListenerSlot<MediaPlayerProxy.OnStartPreparingListener>() {
+        @Override
+        void install(final MediaPlayerProxy.OnStartPreparingListener listener) {
+            mMediaAdapter.setOnStartPreparingListener(getOnStartPreparingListener(listener));
+        }
+    };
+
+    private final ListenerSlot<MediaPlayerProxy.OnPreparedListener> mOnPreparedSlot = new ListenerSlot<MediaPlayerProxy.OnPreparedListener>() {
+        @Override
+        void install(final MediaPlayerProxy.OnPreparedListener listener) {
+            mMediaAdapter.setOnPreparedListener(getOnPreparedListener(listener));
+        }
+    };
+
+    private final ListenerSlot<MediaPlayerProxy.OnBufferingUpdateListener> mOnBufferingUpdateSlot = new ListenerSlot<MediaPlayerProxy.OnBufferingUpdateListener>() {
+        @Override
+        void install(final MediaPlayerProxy.OnBufferingUpdateListener listener) {
+            mMediaAdapter.setOnBufferingUpdateListener(getOnBufferingUpdateListener(listener));
+        }
+    };
+
+    private final ListenerSlot<MediaPlayerProxy.OnCompletionListener> mOnCompletionSlot = new ListenerSlot<MediaPlayerProxy.OnCompletionListener>() {
+        @Override
+        void install(final MediaPlayerProxy.OnCompletionListener listener) {
+            mMediaAdapter.setOnCompletionListener(getOnCompletionListener(listener));
+        }
+    };
+
+    private final ListenerSlot<MediaPlayerProxy.OnErrorListener> mOnErrorSlot = new ListenerSlot<MediaPlayerProxy.OnErrorListener>() {
+        @Override
+        void install(final MediaPlayerProxy.OnErrorListener listener) {
+            mMediaAdapter.setOnErrorListener(getOnErrorListener(listener));
+        }
+    };
+
+    private final ListenerSlot<MediaPlayerProxy.BufferingListener> mBufferingSlot = new ListenerSlot<MediaPlayerProxy.BufferingListener>() {
+        @Override
+        void install(final MediaPlayerProxy.BufferingListener listener) {
+            mMediaAdapter.setBufferingListener(getBufferingListener(listener));
+        }
+    };
+
+    private final ListenerSlot<MediaPlayerProxy.PlaybackListener> mPlaybackSlot = new ListenerSlot<MediaPlayerProxy.PlaybackListener>() {
+        @Override
+        void install(final MediaPlayerProxy.PlaybackListener listener) {
+            mMediaAdapter.setPlaybackListener(getPlaybackListener(listener));
+        }
+    };
+
+    private final ListenerSlot<MediaPlayerProxy.SeekListener> mSeekSlot = new ListenerSlot<MediaPlayerProxy.SeekListener>() {
+        @Override
+        void install(final MediaPlayerProxy.SeekListener listener) {
+            mMediaAdapter.setSeekListener(getSeekListener(listener));
+        }
+    };
+
     protected BaseWrappedMediaAdapter(@NonNull final A mediaAdapter) {
         Assert.assertNotNull(mediaAdapter);
         mMediaAdapter = mediaAdapter;
@@ -46,7 +131,9 @@
 
     /**
      * Hooks for subclasses: each default returns the listener exactly as given, null included, and
-     * the matching setter hands that result to the wrapped adapter.
+     * the matching setter hands that result to the wrapped adapter. Every init calls the hook again
+     * with the listener last set, so an override may be called repeatedly with the same listener
+     * and should return a fresh object if that object keeps state about the content.
      */
     protected MediaPlayerProxy.OnStartPreparingListener getOnStartPreparingListener(final MediaPlayerProxy.OnStartPreparingListener listener) {
         return listener;
@@ -82,49 +169,62 @@
 
     @Override
     public void setOnStartPreparingListener(final MediaPlayerProxy.OnStartPreparingListener listener) {
-        // Wrapping happens at set time, so a hook override affects only listeners set through this
-        // wrapper, not ones set on the inner adapter directly.
-        mMediaAdapter.setOnStartPreparingListener(getOnStartPreparingListener(listener));
+        // Wrapping happens at set time and again on each init. A hook override affects only
+        // listeners set through this wrapper, not ones set on the inner adapter directly.
+        mOnStartPreparingSlot.set(listener);
     }
 
     @Override
     public void setOnPreparedListener(final MediaPlayerProxy.OnPreparedListener listener) {
-        mMediaAdapter.setOnPreparedListener(getOnPreparedListener(listener));
+        mOnPreparedSlot.set(listener);
     }
 
     @Override
     public void setOnBufferingUpdateListener(final MediaPlayerProxy.OnBufferingUpdateListener listener) {
-        mMediaAdapter.setOnBufferingUpdateListener(getOnBufferingUpdateListener(listener));
+        mOnBufferingUpdateSlot.set(listener);
     }
 
     @Override
     public void setOnCompletionListener(final MediaPlayerProxy.OnCompletionListener listener) {
-        mMediaAdapter.setOnCompletionListener(getOnCompletionListener(listener));
+        mOnCompletionSlot.set(listener);
     }
 
     @Override
     public void setOnErrorListener(final MediaPlayerProxy.OnErrorListener listener) {
-        mMediaAdapter.setOnErrorListener(getOnErrorListener(listener));
+        mOnErrorSlot.set(listener);
     }
 
     @Override
     public void setBufferingListener(final MediaPlayerProxy.BufferingListener listener) {
-        mMediaAdapter.setBufferingListener(getBufferingListener(listener));
+        mBufferingSlot.set(listener);
     }
 
     @Override
     public void setPlaybackListener(final MediaPlayerProxy.PlaybackListener listener) {
-        mMediaAdapter.setPlaybackListener(getPlaybackListener(listener));
+        mPlaybackSlot.set(listener);
     }
 
     @Override
     public void setSeekListener(final MediaPlayerProxy.SeekListener listener) {
-        mMediaAdapter.setSeekListener(getSeekListener(listener));
+        mSeekSlot.set(listener);
+    }
+
+    private void reinstallListeners() {
+        mOnStartPreparingSlot.reinstall();
+        mOnPreparedSlot.reinstall();
+        mOnBufferingUpdateSlot.reinstall();
+        mOnCompletionSlot.reinstall();
+        mOnErrorSlot.reinstall();
+        mBufferingSlot.reinstall();
+        mPlaybackSlot.reinstall();
+        mSeekSlot.reinstall();
     }
 
     @Override
     public void init(int contentId, int bitrate, @NonNull VersionInfo versionInfo, String transport, int position, @NonNull MediaFile mediaFile, @NonNull VideoUrl videoUrl, @Nullable String serialName) {
-        // Initialization goes straight through, and the wrapper keeps no copy of these arguments.
+        // The hooks run again before the wrapped adapter turns to the new content, since its init
+        // may already deliver callbacks. The wrapper keeps no copy of these arguments.
+        reinstallListeners();
         mMediaAdapter.init(contentId, bitrate, versionInfo, transport, position, mediaFile, videoUrl, serialName);
     }
 
